The rank-merchant journey test is one long method, so the path to the merchant screen and the form filling cannot be reused by another case. It only ever submits one set of form values, so a form that always sent those same values would still pass. Finding the history list is also fragile: if no history fragment with a view is found, the failure appears later as an obscure error rather than a clear message. I want a second case that submits a different set of values and checks they all arrive. When the history list is missing or empty, the test should fail with a message saying so.

The test walks one path from start to finish inside a single method. It starts the stand-in server with the login and rank-merchant answers and opens the main screen on the rank tab. It clicks the first rank group and switches the general rank screen to its history tab. It finds the history fragment's list, clicks its first row, checks the URL the merchant screen loads, and then fills and submits the apply form. Every step hands the previous activity to JobSteps.next, so the order is fixed, and nothing can be reused by another test because it all lives in local variables of one method.

The form check has a real gap. It types "Lin Tester", "13800000001" and "Shenzhen" and asserts that those same strings arrive as name, phone and region. One set of values cannot tell a form that passes on what was typed from a form whose submit sends fixed strings. That includes strings left over from a development build. A second submission with different values closes that gap. The uid check, "u-1001", only shows that the login answer is used. It says nothing about the typed fields.

The list lookup is the second weakness. The loop keeps list as null when no fragment is a LinearRankMonthHistoryFragment. It also calls f.getView() without looking at the result, so a fragment that exists but has no view yet throws a NullPointerException inside the loop. The comment admits the null case and says "the row lookup below fails". What JobSteps.row does with a null RecyclerView still has to be checked, but it is probably a bare NullPointerException that names neither the history tab nor the list. Today the test fails for the right reason but explains nothing. For example, if the tab switch's posted work does not run within the one-second idle, the report is a stack trace pointing into a helper, not "the history tab shows no list".

I move the journey into private static helpers rather than duplicating it in the new test. openMerchantFromHistory takes the server and returns the RankMerchantActivity. It runs the same steps in the same order: the main screen, the first group, the history radio button, the one-second idle, settling the server, the list lookup, and the click on row zero. historyList does the fragment search and then asserts with messages: assertNotNull for a missing list, and assertTrue that the adapter exists and has at least one item. submitApplication takes the merchant activity, the server and the three strings. It clicks the apply button, gets the form through JobSteps.next, sets the three EditTexts, clicks tv_comfirm and settles the server. The first test then reads almost exactly as its comments describe it.

I could instead parameterise the whole test over value sets with a JUnit parameterised runner. That would replace RobolectricTestRunner, or need Robolectric's own parameterised runner, which the file does not use. It would also drag the WebView URL check into every run. Two plain test methods sharing helpers stay in the file's style, keep the runner unchanged, and let each case keep its own comments. I do not fold the URL check into the helper either. It belongs to the first case's claim that the ad opens the merchant's page. The second case only needs to reach the form.

Inside historyList I skip a history fragment whose view is null instead of dereferencing it. A fragment without a view is exactly the "no list" case, so it should end at the clear assertion rather than a crash inside the loop. The loop still takes the last matching fragment, as today, so nothing changes when several are present. The row-count assertion is a sharper form of something the next line already needs: JobSteps.row(list, 0) cannot click a row the adapter does not have, so an empty list is now reported as "the history list has no rows" instead of failing inside the helper. The comment that said list stays null and the row lookup fails is no longer true, so the helper carries a comment describing the new failure.

The new case, applyingSendsWhatWasTypedOnTheForm, uses the same two answer sets, because the uid still comes from login. It submits "Chen Second", "13900000002" and "Guangzhou". It asserts handle_type "add_apply", uid "u-1001", and those three strings under name, phone and region. Under the present form code both cases should pass. If the apply screen ever sent constants, the first case would still pass and the second would fail on name. That is the distinction the task asks for.

Each test logs in through JobSteps.main, and the existing @After already runs JobSteps.logOut after every test, so the second test neither inherits nor leaks the logged-in state. Each test also starts its own ServerStandIn, so server.last("/api/v1.0/merchant/user/apply") in the second test can only see that test's request. openMerchantFromHistory and submitApplication declare throws Exception because the test method already does and I do not know which checked exceptions JobSteps.next may throw.

The header comment says the file "drives one journey". That becomes false once there are two cases sharing the path, so I reword it to say the journey is shared and that the form's submit is checked with two sets of values. The step-ordering remark still holds and stays. The only new imports are the static assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. No check is dropped or loosened: every assertion in the first test keeps its expected value, and the URL and all five request parameters are still asserted there.

What the tests should pin down after this: the first case still ties the merchant row to "http://127.0.0.1/merchants/fast-garage.html" and to a complete apply request. The second ties the request fields to whatever is typed. A missing or empty history list now fails with a message that names the history list.

@@ -1,5 +1,6 @@
 /*
- * Drives one journey through the rank screens, checked against the requests the server records.
+ * Drives a journey through the rank screens, checked against the requests the server records. Both
+ * tests share the path to the merchant screen; the form's submit is checked with two sets of values.
  * The first rank group opens the general rank screen, the history tab is chosen, and the first row
  * of the history fragment's list opens the merchant screen. That screen's apply button opens a
  * form whose submit is checked. Each step passes the previous activity to JobSteps.next to get the
@@ -8,6 +9,8 @@
 package cn.sybefen.mall.ui.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -50,6 +53,43 @@
         // The login answers are loaded with the merchant ones because the form is sent with the
         // logged-in user's uid.
         ServerStandIn server = ServerStandIn.start("server/login", "server/rank-merchant");
+        RankMerchantActivity merchant = openMerchantFromHistory(server);
+        WebView page = merchant.findViewById(R.id.webview);
+        // The page is read from the WebView shadow's last loaded URL, so this checks which address
+        // the merchant row passed on.
+        assertEquals("http://127.0.0.1/merchants/fast-garage.html", Shadows.shadowOf(page).getLastLoadedUrl());
+
+        submitApplication(merchant, server, "Lin Tester", "13800000001", "Shenzhen");
+
+        ServerStandIn.Request sent = server.last("/api/v1.0/merchant/user/apply");
+        assertEquals("add_apply", sent.param("handle_type"));
+        // The uid is never typed on the form, so it can only come from the login the server
+        // answered at the start.
+        assertEquals("u-1001", sent.param("uid"));
+        assertEquals("Lin Tester", sent.param("name"));
+        assertEquals("13800000001", sent.param("phone"));
+        assertEquals("Shenzhen", sent.param("region"));
+    }
+
+    @Test
+    public void applyingSendsWhatWasTypedOnTheForm() throws Exception {
+        // A second set of values shows the form passes on what is typed, not values fixed in the
+        // screen; the uid still comes from the login answers.
+        ServerStandIn server = ServerStandIn.start("server/login", "server/rank-merchant");
+        RankMerchantActivity merchant = openMerchantFromHistory(server);
+
+        submitApplication(merchant, server, "Chen Second", "13900000002", "Guangzhou");
+
+        ServerStandIn.Request sent = server.last("/api/v1.0/merchant/user/apply");
+        assertEquals("add_apply", sent.param("handle_type"));
+        assertEquals("u-1001", sent.param("uid"));
+        assertEquals("Chen Second", sent.param("name"));
+        assertEquals("13900000002", sent.param("phone"));
+        assertEquals("Guangzhou", sent.param("region"));
+    }
+
+    /** Opens the first rank group, switches to the history tab and clicks the merchant's ad. */
+    private static RankMerchantActivity openMerchantFromHistory(ServerStandIn server) throws Exception {
         MainActivity main = JobSteps.main(server, R.id.tab_item_rank);
         RecyclerView groups = main.findViewById(R.id.rv_rank_group);
         JobSteps.row(groups, 0).performClick();
@@ -60,37 +100,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         server.settle();
 
+        RecyclerView list = historyList(rank);
+        // the merchant's ad leads the list, before the results
+        JobSteps.row(list, 0).performClick();
+        return JobSteps.next(rank, RankMerchantActivity.class, server);
+    }
+
+    private static RecyclerView historyList(LinearRankGeneralActivity rank) {
         RecyclerView list = null;
-        // The activity holds several fragments, so the history list is found by fragment type; if
-        // none matches, list stays null and the row lookup below fails.
+        // The activity holds several fragments, so the history list is found by fragment type; a
+        // missing fragment, or one without a view yet, fails here with a message instead of later.
         for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LinearRankMonthHistoryFragment) {
+            if (f instanceof LinearRankMonthHistoryFragment && f.getView() != null) {
                 list = f.getView().findViewById(R.id.view_main);
             }
         }
-        // the merchant's ad leads the list, before the results
-        JobSteps.row(list, 0).performClick();
-        RankMerchantActivity merchant = JobSteps.next(rank, RankMerchantActivity.class, server);
-        WebView page = merchant.findViewById(R.id.webview);
-        // The page is read from the WebView shadow's last loaded URL, so this checks which address
-        // the merchant row passed on.
-        assertEquals("http://127.0.0.1/merchants/fast-garage.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertNotNull("the history tab shows no list", list);
+        assertTrue("the history list has no rows",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 
+    private static void submitApplication(RankMerchantActivity merchant, ServerStandIn server,
+            String name, String phone, String region) throws Exception {
         merchant.findViewById(R.id.tv_apply).performClick();
         RankMerchantApplyActivity apply = JobSteps.next(merchant, RankMerchantApplyActivity.class, server);
-        ((EditText) apply.findViewById(R.id.edit_name)).setText("Lin Tester");
-        ((EditText) apply.findViewById(R.id.edit_phone)).setText("13800000001");
-        ((EditText) apply.findViewById(R.id.edit_region)).setText("Shenzhen");
+        ((EditText) apply.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) apply.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) apply.findViewById(R.id.edit_region)).setText(region);
         apply.findViewById(R.id.tv_comfirm).performClick();
         server.settle();
-
-        ServerStandIn.Request sent = server.last("/api/v1.0/merchant/user/apply");
-        assertEquals("add_apply", sent.param("handle_type"));
-        // The uid is never typed on the form, so it can only come from the login the server
-        // answered at the start.
-        assertEquals("u-1001", sent.param("uid"));
-        assertEquals("Lin Tester", sent.param("name"));
-        assertEquals("13800000001", sent.param("phone"));
-        assertEquals("Shenzhen", sent.param("region"));
     }
 }
